The permission check answers only yes or no. When an app asks about several permissions and one is not granted, it learns that something is lacking but not which permission, nor whether others are lacking too. To name the gap in a message or ask the user for the right ones, callers have to query each permission themselves.

Please offer a way to get the names of the permissions from a given set that the app does not hold, in the order they were passed, with an empty result when nothing is lacking. The existing yes/no check must keep behaving as it does.

The loop in checkPermissions asks PackageManager about each name and returns false as soon as one answer differs from PERMISSION_GRANTED. That suits a gate, where the only question is whether to go on. It discards the one fact a caller needs next, though: at the moment of returning false the loop holds the offending name in p, and that name goes nowhere. Anything after it in the list is never looked at, so even a caller who guessed the first culprit could not tell whether there are more.

Take three permissions where CAMERA is granted while READ_PHONE_STATE and READ_SMS are not. The present loop passes over CAMERA, stops at READ_PHONE_STATE and returns false; READ_SMS is never queried. The same false comes back if only READ_SMS is lacking. With the new method, the first case gives an array holding READ_PHONE_STATE and READ_SMS, in that order, and the second gives an array holding READ_SMS alone. The yes/no check still returns false for both.

I want this as a separate method, getMissingPermissions, rather than a different return type on the existing one. Callers rely on a boolean there, and a boolean remains the right answer for a plain gate. The new method takes the same kind of arguments, a Context and a variable list of names, so moving from one question to the other at a call site means changing only the name and what is done with the result.

An obvious shortcut is to let checkPermissions call the new method and test whether the result is empty. The boolean would come out the same, but the early exit would be lost: every name would be queried even when the first already settles the matter, and a list would be built just to be thrown away. I prefer to keep both loops, each with its own stopping rule, and share only the part that must never drift apart, namely what counts as granted. That comparison becomes a small private helper, isGranted, which makes the same checkPermission call with the same arguments and compares against the same constant. The existing loop then negates it, which is equivalent to the inequality it has today.

For the result type I choose a String array over a List. Activity.requestPermissions takes an array of names, so the result can go straight into it, and it can also be passed back to a method with a String varargs parameter without conversion. A list is used only inside the method, because the count is not known until the loop ends. That needs the ArrayList and List imports and no new dependency.

The edge cases follow the existing check. A null permissions argument skips the loop, so nothing is reported as lacking and the result is an empty array, in line with checkPermissions reaching return true in that case. An empty argument list gives the same. The method never returns null, so callers can test the length directly. If a caller passes the same name twice and it is not granted, it appears twice; I keep what was passed rather than quietly altering it. A null context fails on the first dereference, and I see no sensible array to return in its place.

The comment at the top of the file also needs attention. It says the methods do not call one another, which stops being true once both permission methods go through isGranted. I reword it to say that they share one private check, and that each public method works only from the Context or Activity it is given, since the helper itself receives a PackageManager.

A test should use a mocked PackageManager with a mix of granted and denied names and pin down the exact contents and order of the array, including a denied name that comes after another denied one. It should also cover everything granted, no names and a null array, each giving length zero. For checkPermissions, the useful assertion is that names after the first denied one are still not queried, as that is the behaviour a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android tasks: checking granted permissions through PackageManager, reading
  * the default display size, inflating layouts, testing whether an activity is destroyed, and
- * showing short formatted toasts. The methods keep no state and do not call one another; each
- * works only from the Context or Activity passed in.
+ * showing short formatted toasts. The methods keep no state; each public one works only from the
+ * Context or Activity passed in. The two permission methods share one private check of what
+ * counts as granted.
  */
 package com.netease.loginapi.ursuiwidget.tool;
 
@@ -16,6 +17,9 @@
 import android.widget.Toast;
 
 import com.netease.loginapi.expose.Reserved;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Android系统相关的一些特定功能工具类.
@@ -36,13 +40,44 @@
         // first permission that is not granted.
         if (permissions != null) {
             for (String p : permissions) {
-                if (packageManager.checkPermission(p, packageName) !=
-                        PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(packageManager, packageName, p)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * 获取指定权限中应用尚未拥有的部分
+     * @param context Android应用上下文
+     * @param permissions 由标准权限名称构成的可变参数组，如
+     *                    {@link android.Manifest.permission}中的常量
+     * @return 未拥有的权限名称, 与传入顺序一致; 若均已拥有则返回空数组, 不会返回{@code null}
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        String packageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        List<String> missing = new ArrayList<String>();
+        // Unlike checkPermissions, the loop does not stop at the first permission that is not
+        // granted; a null or empty permissions list gives an empty array.
+        if (permissions != null) {
+            for (String p : permissions) {
+                if (!isGranted(packageManager, packageName, p)) {
+                    missing.add(p);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * 判断指定包名的应用是否具有某一权限
+     */
+    private static boolean isGranted(PackageManager packageManager, String packageName,
+                                     String permission) {
+        return packageManager.checkPermission(permission, packageName) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
     /**
